When the "more" menu misbehaves, the log gives us nothing to work from. A tap on a row is silently ignored if the adapter was created without a listener, an adapter created with no entries just shows a blank menu, and a missing title or icon resource fails with an error that identifies only a resource id, not the menu entry. Please make these cases diagnosable from logcat, along with which entries the menu was given and which taps were passed on. What the rows show, what listeners receive and which exceptions escape must stay as they are.

The adapter takes a list of MoreItem entries and an onItemListener that defaults to null. Binding sets the icon, resolves the title through the row's context, and installs a click listener that calls onItemListener?.onItemClick(position, item). None of these steps writes to the log. The safe call is the clearest gap, because with a null listener the tap vanishes and a developer cannot tell a missing listener from a row that never received the touch.

The second gap is a failed resource lookup. getString throws Resources.NotFoundException when the id cannot be resolved, and the AppCompat icon lookup can throw it as well. That exception normally names the id in hexadecimal, but it knows nothing about MoreItem or the position. This can happen to an app that compiles cleanly, for example when it is installed without one of its resource splits. The third gap is an empty moreItemList, which produces a blank menu with no hint that the adapter itself was given nothing to show.

For creation I use an init block. It warns when moreItemList is empty and otherwise writes the entries at debug level in the order received. The bottom sheet fragment fills its list with HOME, SEARCH, MY_MESSAGE and SHARE inside apply, so the list is complete before the constructor sees it, and the debug line ends in [HOME, SEARCH, MY_MESSAGE, SHARE]. A caller that passed a mutable list and filled it later would get a misleading warning, so the message speaks only of the moment of creation. I don't warn about a null listener there, because the constructor explicitly allows it and a display-only menu is legitimate. The tap is the moment when the missing listener matters.

For binding I wrap the icon and title assignments in one try block, catch only Resources.NotFoundException, log the entry, its position and both ids, and rethrow the same exception. Swallowing it and leaving the row half filled would be a behaviour change that nobody asked for, and it would hide a broken install. Catching every exception would also be too broad, since the extra message is about resources. I print the ids with Integer.toHexString, because that matches the form the framework uses in its own message, so a reader can see whether the title or the icon failed.

In the click listener an explicit null check replaces the safe call. The null branch warns and returns, and the other branch writes a debug line and then calls onItemClick with the same position and item as before. Logging before the call matters, because the record then exists even if the listener throws. onItemListener is a private val, so the compiler can smart-cast it after the check and no local copy is needed. The existing comment about taps doing nothing has to change too, since such a tap now leaves a warning.

Take SHARE at position 3 with no listener. Today a tap evaluates the safe call to null and leaves no trace. With the change it logs "Tap on SHARE at position 3 ignored, no listener was given" and still does nothing else. Now suppose HOME at position 0 has the title id 0x7f120034 and that string cannot be found. Today only the exception with that id surfaces. Afterwards an error line names HOME, position 0, the title id 0x7f120034 and the icon id, and then the same exception continues to the caller.

All messages share one tag in a companion object. The full class name has 27 characters, which exceeds the 23-character limit that older Android versions apply to log tags, so I shorten it to MoreItemAdapter. A small helper formats the entry and its position, so the three messages that mention a row read the same and can be searched for together.

Tests should pin down the behaviour around the logging as well as the messages. A tap with a listener must deliver exactly one call with the bound position and entry, and a tap without one must warn and not throw. A failing title lookup must log an error and let the same Resources.NotFoundException escape. An empty list must warn once on creation, and a filled list must not. These tests need a working Log, so they probably belong in an instrumented or Robolectric setup; which of these the project has still needs checking.

@@ -6,6 +6,8 @@
  */
 package com.telnotor.sha.view.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -21,6 +23,15 @@
     private val onItemListener: OnItemListener? = null
 ) : RecyclerView.Adapter<MoreItemRecyclerViewAdapter.ViewHolder>() {
 
+    init {
+        // An empty list is accepted, but on screen it is only a blank menu.
+        if (moreItemList.isEmpty()) {
+            Log.w(TAG, "Created with no menu entries")
+        } else {
+            Log.d(TAG, "Created with menu entries $moreItemList")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMoreItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,13 +43,31 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = moreItemList[position]
-        viewHolder.imageViewIcon.setImageResource(item.iconResource)
-        // The title is stored as a resource id, so it is resolved through the row's context each
-        // time the row is bound.
-        viewHolder.textViewTitle.text = viewHolder.itemView.context.getString(item.titleResource)
+        try {
+            viewHolder.imageViewIcon.setImageResource(item.iconResource)
+            // The title is stored as a resource id, so it is resolved through the row's context
+            // each time the row is bound.
+            viewHolder.textViewTitle.text =
+                viewHolder.itemView.context.getString(item.titleResource)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not tell which entry was being bound, so that is logged here.
+            Log.e(
+                TAG,
+                "Missing resource for ${describe(item, position)}, " +
+                    "title 0x${Integer.toHexString(item.titleResource)}, " +
+                    "icon 0x${Integer.toHexString(item.iconResource)}",
+                e
+            )
+            throw e
+        }
         viewHolder.itemView.setOnClickListener {
-            // When no listener was given, taps on a row do nothing.
-            onItemListener?.onItemClick(position, item)
+            // When no listener was given, taps on a row only leave a warning in the log.
+            if (onItemListener == null) {
+                Log.w(TAG, "Tap on ${describe(item, position)} ignored, no listener was given")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Tap on ${describe(item, position)}")
+            onItemListener.onItemClick(position, item)
         }
     }
 
@@ -67,4 +96,12 @@
         val imageViewIcon: AppCompatImageView = binding.imageViewIcon
         val textViewTitle: AppCompatTextView = binding.textViewTitle
     }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "MoreItemAdapter"
+
+        private fun describe(item: MoreItem, position: Int): String =
+            "${item.name} at position $position"
+    }
 }
